The main menu tells its host only a page address when a tile or the guide button is tapped. The host never learns which drawer section that page belongs to. It would have to match the address back against its own resources to mark the section in the drawer or set the title, so the drawer and the content can drift apart. Hosts should be able to opt in, by implementing OnMainMenuSectionListener, to receive the drawer position along with the address. Existing hosts that only implement the current interface must behave exactly as today.

Today onCreateView wires five buttons through five nearly identical calls to requestUrlOnClick. Each pairs a button id with a string resource. When a button is tapped, the listener receives only getString of that resource, through onURLRequest. The comment above those calls already states the real meaning of each button. Tiles one to four stand for drawer sections two to five, the guide button stands for section six, and nothing here stands for drawer position 0. That knowledge lives only in the comment and in the choice of resource names. None of it reaches the host.

The host is the drawer activity, and it owns the drawer selection. When a tile opens a section's page, the natural next step is to check that section in the drawer and show its title. With only a URL string in hand, the activity has to reverse-map the address onto a position. That duplicates the pairing this fragment already makes, and it breaks silently if two sections ever share an address or the resources change. The fragment knows the position at the moment it wires the button, so it is the right place to report it.

The obvious move is to add a parameter to onURLRequest, or a second method to OnMainMenuFragmentInteractionListener. Either would break the activity that implements that interface today. It must keep compiling and keep receiving the same call. So I add an optional sub-interface, OnMainMenuSectionListener, that extends the existing one with onSectionRequest(int position, String urlString). Because it extends the base interface, the cast in onAttach still succeeds for a host that implements it, and the ClassCastException text for a host that implements neither stays word for word. In onAttach I additionally keep a second reference, set only when the activity is an instance of the sub-interface and otherwise null. onDetach clears it next to mListener, and I reword the comment there to speak of both references.

Dispatch needs one decision: if the host implements the extension, does it get both calls or one? Calling both would make a host navigate twice for one tap, once from each callback. So a section-aware host receives onSectionRequest only, and a plain host receives onURLRequest only. The address is still resolved at tap time with getString, as the javadoc on requestUrlOnClick promises, so that comment stays true. I extend the comment to say which callback is used.

Once each button carries three facts instead of two, the five separate calls become awkward. I move the pairing into three parallel static arrays: BUTTON_IDS, URL_STRING_IDS and SECTION_POSITIONS. onCreateView loops over them. The positions are 1 to 5, following the existing comment: section two is position 1, and section six, the guide button, is position 5. Position 0 is deliberately absent. I rewrite the comment in onCreateView to point at the table rather than repeat it, and put the explanation about position 0 on SECTION_POSITIONS itself.

I considered a single two-dimensional int table, one row per button. Parallel arrays read more plainly in this codebase's style and keep each column documented on its own. The cost is that the three arrays must stay the same length. A test should pin this down, because a mismatch would only surface as an ArrayIndexOutOfBoundsException when the view is created.

Take a concrete tap on main_button_3 as an example. Under the present lines, the host receives onURLRequest with the text of url_section4, and nothing else. Under the new lines, a host that implements only OnMainMenuFragmentInteractionListener receives exactly the same call. A host that implements OnMainMenuSectionListener receives onSectionRequest(3, text of url_section4). For the guide button, the plain host still gets onURLRequest with url_section6, and the section-aware host gets onSectionRequest(5, text of url_section6).

Some edge cases stay untouched on purpose. Tapping after onDetach still reaches a null mListener, exactly as before; that is not what this change is about. The newInstance factory and the public constructor are unchanged, so the activity's creation of the fragment, and the test that checks the content is a MainMenuFragment, still hold. The order in which listeners are attached does not matter to behaviour, and the loop visits the buttons in their old order anyway.

The class javadoc says a tap asks the host for the page of the drawer section. I extend it to mention that the drawer position comes along when the host opts in. The extension's own javadoc gets a short note that it is an optional extension of the base interface.

For tests, I would attach the fragment to two stub activities. One implements only the base interface; the other implements OnMainMenuSectionListener. For each of the five buttons, the test should perform a click and assert which callback fired and with what arguments. The plain host should get only onURLRequest, with positions never involved. The section-aware host should get only onSectionRequest, with positions 1 through 5 and the matching address. A separate check that the three arrays have equal length would guard the table.

@@ -15,7 +15,8 @@
 
 /**
  * The main menu: four tiles and the guide button. A tap asks the host activity for the page of
- * the drawer section that it stands for.
+ * the drawer section that it stands for. Hosts that implement
+ * {@link OnMainMenuSectionListener} are told the drawer position of that section as well.
  * <p/>
  * Use the {@link com.dk.schultz.ug.droid.MainMenuFragment#newInstance} factory method to
  * create an instance of this fragment.
@@ -23,6 +24,36 @@
 public class MainMenuFragment extends Fragment {
 
     private OnMainMenuFragmentInteractionListener mListener;
+    private OnMainMenuSectionListener mSectionListener;
+
+    /**
+     * The buttons of the menu, in order: tiles one to four and then the guide button.
+     */
+    private static final int[] BUTTON_IDS = {
+            R.id.main_button_1,
+            R.id.main_button_2,
+            R.id.main_button_3,
+            R.id.main_button_4,
+            R.id.guide_button
+    };
+
+    /**
+     * The page address of the section each entry of BUTTON_IDS stands for.
+     */
+    private static final int[] URL_STRING_IDS = {
+            R.string.url_section2,
+            R.string.url_section3,
+            R.string.url_section4,
+            R.string.url_section5,
+            R.string.url_section6
+    };
+
+    /**
+     * The drawer position of the section each entry of BUTTON_IDS stands for. Tiles one to four
+     * are sections two to five and the guide button is section six, so no button here stands for
+     * drawer position 0.
+     */
+    private static final int[] SECTION_POSITIONS = {1, 2, 3, 4, 5};
 
     public static MainMenuFragment newInstance() {
         return new MainMenuFragment();
@@ -36,26 +67,31 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_main_menu, container, false);
 
-        // Tiles one to four ask for the pages of drawer sections two to five and the guide button
-        // for section six, so no button here stands for drawer position 0.
-        requestUrlOnClick(view, R.id.main_button_1, R.string.url_section2);
-        requestUrlOnClick(view, R.id.main_button_2, R.string.url_section3);
-        requestUrlOnClick(view, R.id.main_button_3, R.string.url_section4);
-        requestUrlOnClick(view, R.id.main_button_4, R.string.url_section5);
-        requestUrlOnClick(view, R.id.guide_button, R.string.url_section6);
+        // Each button asks for the page of the drawer section given for it in the tables above.
+        for (int i = 0; i < BUTTON_IDS.length; i++) {
+            requestUrlOnClick(view, BUTTON_IDS[i], URL_STRING_IDS[i], SECTION_POSITIONS[i]);
+        }
 
         return view;
     }
 
     /**
      * Only the resource id is captured; getString runs at tap time, so the address comes from the
-     * resources current when the button is pressed.
+     * resources current when the button is pressed. A host that implements
+     * OnMainMenuSectionListener is told through onSectionRequest only; any other host through
+     * onURLRequest only.
      */
-    private void requestUrlOnClick(View view, int buttonId, final int urlStringId) {
+    private void requestUrlOnClick(View view, int buttonId, final int urlStringId,
+                                   final int sectionPosition) {
         view.findViewById(buttonId).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mListener.onURLRequest(getString(urlStringId));
+                String urlString = getString(urlStringId);
+                if (mSectionListener != null) {
+                    mSectionListener.onSectionRequest(sectionPosition, urlString);
+                } else {
+                    mListener.onURLRequest(urlString);
+                }
             }
         });
     }
@@ -69,14 +105,17 @@
             throw new ClassCastException(activity.toString()
                     + " must implement OnMainMenuFragmentInteractionListener");
         }
+        mSectionListener = activity instanceof OnMainMenuSectionListener
+                ? (OnMainMenuSectionListener) activity : null;
     }
 
     @Override
     public void onDetach() {
         super.onDetach();
-        // Clearing the reference keeps the fragment from holding on to an activity it no longer
+        // Clearing the references keeps the fragment from holding on to an activity it no longer
         // belongs to.
         mListener = null;
+        mSectionListener = null;
     }
 
     /**
@@ -87,4 +126,13 @@
     public interface OnMainMenuFragmentInteractionListener {
         public void onURLRequest(String urlString);
     }
+
+    /**
+     * Optional extension of OnMainMenuFragmentInteractionListener. Activities that implement it
+     * are given the drawer position of the section along with its page address, through
+     * onSectionRequest instead of onURLRequest, so they can mark that section in the drawer.
+     */
+    public interface OnMainMenuSectionListener extends OnMainMenuFragmentInteractionListener {
+        public void onSectionRequest(int position, String urlString);
+    }
 }
